The tool list screen keeps its row names in one array and decides what each row opens in a separate chain of position checks in the click handler. The two only line up because they are kept in the same order by hand. A comment even warns that reordering or inserting a name means changing the checks too. Adding a tool or sorting the list can quietly make a row open the wrong page. Each tool's name should be declared together with the page it opens, so the list and the clicks cannot drift apart. The current rows and their order must stay as they are.

Today the screen declares `list`, a plain array of eight names, and builds an `ArrayAdapter` from it. In `onItemClick` eight separate `if (position == n)` blocks each build an `Intent` for one hard-coded class and start it. The pairing between "Oscilloscope" and `Tools_Oscilloscope` exists only because "Oscilloscope" is at index 3 of `list` and the fourth `if` checks `position == 3`. Nothing ties the two together. The comment over `list` admits this: reordering or inserting an entry needs the matching checks changed as well.

That is the weakness I want to remove. It is not theoretical for a screen like this. The names are almost alphabetical, so a new tool will probably be inserted in the middle. Every check after it would then have to shift by one, and nothing would fail if someone forgot. The app would still build, and tapping "Voltmeter" would open the wrong page.

I will make one table the single source of truth. A small nested type, `ToolEntry`, holds a display name and the target activity class. A static array `TOOLS` lists the eight entries in today's order, each name next to its class. `list` stays as a `String[]` field with the same name and the same contents, but it is derived from `TOOLS` by a static helper `namesOf`. The adapter line does not change, and anything else that reads `list` still gets the same eight strings. Because `TOOLS` is static, it is initialised before the instance field `list`, so deriving `list` from it at declaration is safe.

The click handler shrinks to a lookup. A static `targetFor(position)` returns the class for the row, or null when the position is outside the table. The handler builds the `Intent` from that class and starts it only when the result is not null. This keeps the current behaviour for positions the old chain did not match, where nothing happens. `Intent` already has a constructor taking a context and a `Class<?>`, so no new import is needed.

The code offers a few alternatives that I am rejecting. I could turn the `if` chain into a `switch` on `position`, which reads better but keeps the same hidden coupling to array indices. I could keep a second parallel `Class<?>[]` next to `list`. That puts the two arrays side by side but still relies on matching indices by eye. Keying the click on the clicked row's text, with `parent.getItemAtPosition(position)` and a string comparison, is possible too. It would make a typo in a name silently break the click and would tie navigation to display text. Pairing name and class in one entry is the only option that makes drifting apart impossible by construction.

The class-level comment should now say that the rows come from a table pairing each name with its page. The comment over `list` has to change because its warning is no longer true. Reordering or inserting an entry in `TOOLS` needs no other change. The comment inside the click handler mentions "Positions 0 to 7" and eight branches. That also becomes false and gets replaced with one describing the lookup and the out-of-range case.

Some examples: a tap on the fourth row gives `position` 3. Today that reaches the `position == 3` branch and starts `Tools_Oscilloscope`. Afterwards `targetFor(3)` returns `TOOLS[3].target`, which is `Tools_Oscilloscope.class`, so the same page opens. A position of 8 matches no branch today, and nothing happens. Afterwards `targetFor(8)` sees that 8 is not less than `TOOLS.length` and returns null, so again nothing happens. A negative position is treated the same way. Duplicate names would still work, because each row carries its own class.

Visible behaviour is unchanged. The screen shows the same eight names in the same order, and each opens the same page. The class keeps its name, so the navigation that starts `main_tools` from the components screen is unaffected. The test that refers to `main_tools.class` is also unaffected. `ToolEntry`, `TOOLS`, `namesOf` and `targetFor` are package-private and static, so a plain unit test can check them without starting an activity.

A test should pin down a few things. `list` has the same length as `TOOLS`, and each `list[n]` equals `TOOLS[n].name`. `targetFor` returns the expected class for each of the eight positions in today's order, for example `Tools_Ammeter` at 0 and `Tools_Wattmeter` at 7. `targetFor(-1)` and `targetFor(TOOLS.length)` return null. With these checks, a future entry that is misplaced or missing its class fails in a test instead of on a device.

@@ -10,18 +10,55 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * List screen whose rows each start one tool page.
+ * List screen whose rows each start one tool page. The rows come from a single table that pairs
+ * each shown name with the page it opens.
  */
 public class main_tools extends BaseAct {
 
     private AdView mAdView;
     ListView listview;
     ArrayAdapter arrayadapter;
+
     /**
-     * The order of these names fixes the click positions below. Reordering or inserting an entry
-     * needs the matching position checks changed too.
+     * One row of the screen: the name shown in the list and the page it opens.
      */
-    String[] list = new String[] {"Ammeter", "Frequency Generator" , "Multimeter" , "Oscilloscope" , "Ohmeter" , "Soldering Iron" , "Voltmeter" , "Wattmeter"};
+    static final class ToolEntry {
+        final String name;
+        final Class<?> target;
+
+        ToolEntry(String name, Class<?> target) {
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Rows in display order. Each name sits next to the page it opens, so reordering or inserting
+     * an entry here keeps every click pointing at the right page.
+     */
+    static final ToolEntry[] TOOLS = new ToolEntry[] {
+            new ToolEntry("Ammeter", Tools_Ammeter.class),
+            new ToolEntry("Frequency Generator", Tools_Frequency_Generator.class),
+            new ToolEntry("Multimeter", Tools_Multimeter.class),
+            new ToolEntry("Oscilloscope", Tools_Oscilloscope.class),
+            new ToolEntry("Ohmeter", Tools_Ohmeter.class),
+            new ToolEntry("Soldering Iron", Tools_Soldering_Iron.class),
+            new ToolEntry("Voltmeter", Tools_Voltmeter.class),
+            new ToolEntry("Wattmeter", Tools_Wattmeter.class)
+    };
+
+    /**
+     * Names shown in the list, taken from {@link #TOOLS} in the same order.
+     */
+    String[] list = namesOf(TOOLS);
+
+    static String[] namesOf(ToolEntry[] entries) {
+        String[] names = new String[entries.length];
+        for (int n = 0; n < entries.length; n++) {
+            names[n] = entries[n].name;
+        }
+        return names;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,50 +76,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 to 7 each open one page; any other position matches no branch, so
-                // nothing happens.
-                if(position == 0)
+                // Each row opens the page paired with its name in TOOLS; a position outside the
+                // table matches no entry, so nothing happens.
+                Class<?> target = targetFor(position);
+                if(target != null)
                 {
-                    Intent i = new Intent(main_tools.this,Tools_Ammeter.class);
-                    startActivity(i);
-                }
-                if(position == 1)
-                {
-                    Intent i = new Intent(main_tools.this,Tools_Frequency_Generator.class);
-                    startActivity(i);
-                }
-                if(position == 2)
-                {
-                    Intent i = new Intent(main_tools.this,Tools_Multimeter.class);
-                    startActivity(i);
-                }
-                if(position == 3)
-                {
-                    Intent i = new Intent(main_tools.this,Tools_Oscilloscope.class);
-                    startActivity(i);
-                }
-                if(position == 4)
-                {
-                    Intent i = new Intent(main_tools.this,Tools_Ohmeter.class);
-                    startActivity(i);
-                }
-                if(position == 5)
-                {
-                    Intent i = new Intent(main_tools.this,Tools_Soldering_Iron.class);
-                    startActivity(i);
-                }
-                if(position == 6)
-                {
-                    Intent i = new Intent(main_tools.this,Tools_Voltmeter.class);
-                    startActivity(i);
-                }
-                if(position == 7)
-                {
-                    Intent i = new Intent(main_tools.this,Tools_Wattmeter.class);
+                    Intent i = new Intent(main_tools.this,target);
                     startActivity(i);
                 }
             }
         });
     }
 
+    /**
+     * Page opened by the row at this position, or null when the position is outside the table.
+     */
+    static Class<?> targetFor(int position) {
+        if (position < 0 || position >= TOOLS.length) {
+            return null;
+        }
+        return TOOLS[position].target;
+    }
+
 }
